Annotation syncs get lost too easily. A sync requested while another is running is thrown away, so logging in to a different account during a running sync can leave the new account unsynced. A sync that fails is only printed and never tried again. Neither should cost readers their annotations. Any requests made during a running sync should lead to one further sync afterwards, for the account current at that point. A failed sync for an account that is still linked should be repeated a limited number of times, with growing waits. Unlinking should drop whatever is still waiting.

The weakness sits in synchronize(). It starts work only when a client exists and the last task is not in the RUNNING state; otherwise it falls through and does nothing. Its own comment says that such a request is dropped, not queued. The second loss is in doInBackground, where any exception is printed and the method returns null either way, so nothing afterwards can tell a failed sync from a good one.

The overlap case matters because a request is not always a duplicate. Suppose account A has a slow sync running and the user logs in as B. The email field now holds B, synchronize() is called, the task is still RUNNING, and the call has no effect. A's sync ends, and nothing starts one for B until some later event, such as closing a reader, happens to ask again. Even for a single account, annotations made after the running sync has read its data may wait just as long.

I want to remember that something asked, not how many times. A sync covers the whole account and package, since those are its only two arguments, so five requests during one run need only one run afterwards. A boolean is therefore enough, and a queue of requests would only repeat identical work. The follow-up reads the email when it starts, which gives it the account that is current at that point.

Simply removing the guard and leaving the ordering to SERIAL_EXECUTOR is the tempting shortcut. It would keep syncs from overlapping, but every request would become its own full run, and a burst of events would line up redundant network work on an executor shared with other tasks in the process. Keeping the guard and adding a flag bounds the extra work to one sync per running sync.

There is a trap in where the follow-up starts. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a call to synchronize() from there would still see RUNNING and would drop, or now merely re-flag, the request. For that reason the completion handler sets task to null first, and synchronize() treats a non-null task as a running one. Every started task ends in onPostExecute, because nothing here cancels it, so the reference is always cleared.

For failures, doInBackground has to report a result, so the task's result type becomes Boolean: true after the service call returns, false from the catch block, which still prints the stack trace. The completion handler then decides. If a request came in meanwhile, the follow-up wins and the failure needs no retry of its own, since the new run covers the same ground. Otherwise a failure schedules a delayed attempt on a main-looper Handler.

The retries need a limit, because I can't tell a temporary network fault from a permanent one; the service probably throws plain exceptions for both. I settle on three retries, with the first wait at 30 seconds and each later one doubled. With failures at every attempt, the waits are 30000, 60000 and 120000 milliseconds, so four attempts run in total and then it stops. Today the same input gives one attempt and a stack trace. A fresh call to synchronize() removes a waiting retry and resets the count, so a new login or reader close always gets the full allowance.

The account needs care once work can be delayed. At present doInBackground reads the email field on the background thread, so a task that waits on the serial executor may pick up a value set after it was started. I copy the email into a final local when the task is created. The sync then belongs to one account throughout, and the completion handler can compare that account with the current one. A failure is retried only if the email is non-null and still equal to the field, so a failure for A is never repeated once B has logged in.

A null email remains possible, as the old comment says, when a reader closes before login or after an unlink. I leave that call as it is and don't start refusing it, because I don't know what the service does with a null account and that isn't the question here. What I do avoid is repeating it: a failure without an account would most likely fail the same way three more times.

The reader listener in init() also has to change, and this is easy to overlook. Each init() call adds another one-shot listener. Callers invoke onLoginCompleted as well as init directly, so several can probably be waiting when a reader closes. Today that is harmless: the first listener starts the sync and the others hit the guard. With remembered requests, the second listener would set the flag and cause a pointless second sync. So I keep the waiting listener in a field and replace it on each init(), which leaves one sync per reader close.

I prefer replacing the listener to skipping registration when one is already held. If something else ever cleared the dispatcher's listeners, a skip would leave the field set and no listener registered for good, whereas replacing always ends with one registered. It does rely on removeListener tolerating a listener that is already gone, which is probably so but worth checking. The listener still syncs first and then removes itself, and it also clears the field.

Unlinking must cancel what is waiting. onAccountUnlinked only nulls the email at present, which was enough when nothing could be waiting. Now it also clears the flag and removes the scheduled retry. Without that, an A sync with a follow-up pending would be succeeded by a run with a null email. A sync already started for A still finishes under A's captured email, and the handler then finds neither a request nor a matching account and stops.

All the new state except the listener field is touched only from synchronize(), the completion handler, the retry runnable and the unlink callback. The handler and the runnable run on the main thread, and AsyncTask expects to be started there too, so I use plain fields without locking. This assumes that the kiosk callbacks arrive on the main thread, which is probably already the case but should be confirmed. The retries live in memory, so they end with the process, and the next login or reader close starts afresh.

A test should hold a first sync open, request three more, and expect exactly one further call once the first completes. It should switch from A to B during a run and expect the calls to carry A, then B. A service that always throws should be called four times in all and then left alone, while one that throws once should be called twice. Unlinking during a wait should leave no further call, and two init() calls followed by one reader close should give a single sync.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvavan.dp.annotations.dynamodb.DynamoDBSynchronizationServiceFactory;
 import com.ralvavan.dp.connection.annotation.model.AmazonData;
@@ -25,6 +27,8 @@
 /**
  * Keeps annotations in sync for the logged-in account. It builds the synchronization service from
  * the controller's annotation data, then syncs on login, on link and whenever a reader closes.
+ * Requests made during a running sync are answered by one further sync, and a failed sync is
+ * retried a limited number of times while its account stays linked.
  */
 public class AnnotationsController implements KioskKitConnectionListener, KioskKitControllerListener {
 
@@ -33,10 +37,37 @@
      * to build its synchronization service.
      */
     private static final Map<Class, Class> _serviceMapping = new HashMap<>();
+
+    /**
+     * How often a failed sync is repeated before giving up until the next request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
 
     private AnnotationSynchronizationService _synchronizationClient;
     private String _email;
     private Context _context;
+
+    // The one listener waiting for a reader to close, or null if none is waiting.
+    private OnReaderFinish _readerListener;
+
+    // The fields below are only used on the main thread.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // True when a sync was requested while another one was running.
+    private boolean _syncPending = false;
+    // Number of retries already scheduled since the last request.
+    private int _retryCount = 0;
+
+    private final Runnable _retry = new Runnable() {
+        @Override
+        public void run() {
+            startSynchronization();
+        }
+    };
 
     static {
         // The DynamoDB factory is registered for AmazonData before any instance exists. Because
@@ -72,46 +103,81 @@
 
             _synchronizationClient = new AnnotationSynchronizationService(_context, settings);
         }
-        // A new one-shot listener is added on every call, including calls where no client was
-        // built. Each one syncs once when a reader finishes and then removes itself.
-        DispatchListenersManager.getInstance().addListener(OnReaderFinish.class, new OnReaderFinish() {
+        // A one-shot listener is registered on every call, including calls where no client was
+        // built. It replaces the one still waiting, so that a closing reader requests one sync
+        // and not one per init call.
+        if (_readerListener != null) {
+            DispatchListenersManager.getInstance().removeListener(OnReaderFinish.class, _readerListener);
+        }
+        _readerListener = new OnReaderFinish() {
             @Override
             public void onReaderFinish(Intent resultIntent) {
                 synchronize();
                 DispatchListenersManager.getInstance().removeListener(OnReaderFinish.class, this);
+                _readerListener = null;
             }
-        });
-
-    }
-
-    private AsyncTask<Object, Object, Object> task = null;
-
+        };
+        DispatchListenersManager.getInstance().addListener(OnReaderFinish.class, _readerListener);
+    }
+
+    // The running sync, or null when none is running.
+    private AsyncTask<Object, Object, Boolean> task = null;
+
+    /**
+     * Requests a sync for the current account. If one is already running, a single further sync
+     * follows it, however many requests arrive in the meantime.
+     */
     public void synchronize() {
-        // Skips when a sync is already running, so overlapping login and link events do not start
-        // parallel syncs. A request that arrives during a running sync is dropped, not queued.
-        if (_synchronizationClient != null && (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
-            task = new AsyncTask<Object, Object, Object>() {
-                @Override
-                protected Object doInBackground(Object... params) {
-                    try {
-                        // _email may be null here, either after an unlink or when a reader closes
-                        // before login.
-                        _synchronizationClient.synchronize(_email, _context.getApplicationContext().getPackageName());
-                    } catch (Exception ex) {
-                        // Failures are only logged. Nothing reports the error or schedules a
-                        // retry.
-                        ex.printStackTrace();
-                    }
-                    return null;
+        if (_synchronizationClient == null) {
+            return;
+        }
+        if (task != null) {
+            _syncPending = true;
+            return;
+        }
+        // A new request takes the place of a waiting retry and gets all its attempts.
+        _handler.removeCallbacks(_retry);
+        _retryCount = 0;
+        startSynchronization();
+    }
+
+    private void startSynchronization() {
+        _syncPending = false;
+        // Fixed here so that the whole sync belongs to one account. It may be null, either after
+        // an unlink or when a reader closes before login.
+        final String email = _email;
+        task = new AsyncTask<Object, Object, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                try {
+                    _synchronizationClient.synchronize(email, _context.getApplicationContext().getPackageName());
+                    return true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
                 }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                }
-            };
-            // The serial executor ensures that any tasks that do start run one after another.
-            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                onSynchronizationFinished(email, succeeded);
+            }
+        };
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void onSynchronizationFinished(String email, boolean succeeded) {
+        // Cleared first, because synchronize only starts a sync when no task is set.
+        task = null;
+        if (_syncPending) {
+            // The follow-up also makes up for a failure of the sync that just ended.
+            synchronize();
+            return;
+        }
+        // Only retry for an account that is still the current one.
+        if (!succeeded && email != null && email.equals(_email) && _retryCount < MAX_RETRIES) {
+            _handler.postDelayed(_retry, RETRY_DELAY_MS << _retryCount);
+            _retryCount++;
         }
     }
 
@@ -139,9 +205,11 @@
      */
     @Override
     public void onAccountUnlinked(KioskKitController controller, ConnectionError error) {
-        // Only the email is cleared. The synchronization client and any pending reader listener
-        // stay in place.
+        // The email is cleared and any follow-up or retry still waiting is dropped. The
+        // synchronization client and any pending reader listener stay in place.
         _email = null;
+        _syncPending = false;
+        _handler.removeCallbacks(_retry);
     }
 
     /**
